A favourite saved as a bare point, with no address text and no city, has nothing under its name, although its coordinates are known. An untitled address lying exactly on the equator or the prime meridian is not treated as coordinates-only at all. Both should be shown by their coordinates, so that users can tell such places apart. A pair of zeros should still mean no location.

There are two gaps here with one effect: an address that has only a position does not show it. getSubtitleForFavorite returns the title when it is present and differs from the name, and otherwise the city or null. It never looks at the coordinates, while getSubtitle does so for the same kind of address. Separately, isOnlyCoordinates requires latitude and longitude both to be non-zero, so a valid point with one coordinate at exactly 0.0 counts as having no position.

Take a favourite named "Dacha" with no title, no city, latitude 55.12345 and longitude 37.54321. Today getSubtitleForFavorite gives null; it will give "55.12345, 37.54321". Now take an untitled address at latitude 51.4779 and longitude 0.0. Today isOnlyCoordinates is false and getSubtitle falls through to the stored subtitle; afterwards it is true and the subtitle reads "51.47790, 0.00000". The main menu address view asks isOnlyCoordinates before it sets the label for such addresses, so these points will start to get that label too, which is what I want.

For the zero check, the real question is whether a position was set, and an unset pair of doubles is 0.0 and 0.0. So a position exists when either value is non-zero. I considered dropping the check entirely, but then every untitled address without a location would claim to be at 0, 0. The single point where both lines cross stays indistinguishable from unset, and I accept that: it is open sea, and telling it apart would need a separate flag in whatever fills these fields.

For the favourite, I put the coordinates last, after the city. A favourite that shows its city today keeps doing so, and only the case that ended in null changes. A title equal to the name with no city still gives null, because isOnlyCoordinates is false when there is a title; I leave that alone, since the name already says what the address is. I could call getSubtitle from the favourite method, but FavoriteAddress extends this class and might give that method its own meaning, which I would have to check. A small private formatter used by both methods avoids the question and keeps the five decimals and Locale.US in one place. The comments on the favourite subtitle and on isOnlyCoordinates have to describe the new rules.

Tests should pin down an untitled address with only the latitude at zero, with only the longitude at zero, and with both at zero, expecting true, true and false. For favourites they should cover a bare point with no city, a bare point with a city, which still yields the city, and a title equal to the name with no city, which still yields null. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -74,27 +74,42 @@
      */
     public String getSubtitle() {
         if (isOnlyCoordinates()) {
-            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+            return formatCoordinates();
         }
         return subtitle;
     }
 
     /**
-     * Under a favourite's name: its address, or the city when the address reads the same as the
-     * name. Null when there is neither.
+     * Under a favourite's name: its address, or the city when the address is missing or reads the
+     * same as the name. A coordinates-only favourite without a city gets its coordinates. Null
+     * when there is none of these.
      */
     public String getSubtitleForFavorite() {
         if (!TextUtils.isEmpty(title) && !title.equals(name)) {
             return title;
         }
-        return TextUtils.isEmpty(city) ? null : city;
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return isOnlyCoordinates() ? formatCoordinates() : null;
     }
 
     /**
-     * No title, but coordinates.
+     * No title, but coordinates. A point on the equator or the prime meridian counts too.
      */
     public boolean isOnlyCoordinates() {
-        return TextUtils.isEmpty(title) && latitude != 0.0 && longitude != 0.0;
+        return TextUtils.isEmpty(title) && hasCoordinates();
+    }
+
+    /**
+     * Coordinates that were never set are both zero; a single zero is a valid position.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     public void setOnlyCoordinatesLabel(String onlyCoordinatesLabel) {
